After a successful tracking upload the server's response body is never read, so the HTTP connection is probably never returned to the client's pool. Once enough files have been sent, uploads can stall. A failure response with no body should also be logged, not end the upload thread.

In `postTracking` the response is handled in two ways. For any 2xx status the method posts an online event and returns true, but it never touches `response.getEntity()`. For other statuses it logs `EntityUtils.toString(response.getEntity())`, which reads the body. With the Apache HTTP client, a connection stays leased until its entity has been read to the end or released. The client is built from a configuration that includes a maximum number of connections, so it is probably backed by a pool. Every successful post then probably keeps one connection leased for good. With a limit of 2, the first two files go through, and the third `execute` waits for a connection that never comes back, while holding the upload lock.

The failure branch has its own weakness. If an error response carries no body, `getEntity()` returns null, and `EntityUtils.toString(null)` probably throws an `IllegalArgumentException`. That is not an `IOException`, so neither `postTracking` nor `readAndSendTrackingFiles` catches it. The `finally` block releases the locks, but the exception escapes `run()`. The upload thread dies, the client is never shut down, and the next run instruction stays in the queue unhandled.

I want to drain the entity on success with `EntityUtils.consumeQuietly`. It accepts null and swallows I/O errors. Once the server has answered 2xx the file counts as sent, and a hiccup while reading a body nobody needs should not push it through the `IOException` path, which posts an offline event and resends the file. Calling `post.releaseConnection()` in a finally block would also free the lease. It does so by aborting the connection, though, which defeats reuse, so consuming the body is the better fit. In the failure branch I read the body only when an entity exists, and fall back to an empty string otherwise. For a 500 response with a body, the warning text stays exactly what it is today. For a 404 without a body, the warning now ends with the file name and a newline instead of the thread crashing.

A test should use a client whose pool size is 1 and post two files, each answered by a 200 with a body. Both should be marked sent. A second test should answer with a 503 that has no entity and check that the method returns false and the thread keeps running.

@@ -352,16 +352,22 @@
                 aLogger.debug("Send tracking response: " + response.getStatusLine());
 
                 int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity responseEntity = response.getEntity();
                 // Only 2xx statuses count as sent; any other status leaves the file to be sent
                 // again later.
                 if (statusCode >= 200 && statusCode < 300) { // response was ok...
+                    // The response body is read to the end so the connection is released for the
+                    // next tracking file instead of staying leased.
+                    EntityUtils.consumeQuietly(responseEntity);
                     // process the event, changing state of our event tracker
                     postEvent(ConnectionEventBuilder.createOnlineEvent());
                     aLogger.debug("Tracking successfully sent: " + aToSend.getName());
                     return true;
                 } else { // response over the net was not ok...
+                    // A response without a body has no entity to read, so nothing is appended then.
+                    String responseBody = responseEntity != null ? EntityUtils.toString(responseEntity) : "";
                     aLogger.warn(TrackingErrorCodes.EC_BE_001, "Failed to send tracking: " + aToSend.getName()
-                            + "\n" + EntityUtils.toString(response.getEntity()));
+                            + "\n" + responseBody);
                 }
             } catch (IOException e) {
                 // we throw new event that we have a connection problem
